SkyappsLessonImageView only works out its clip shape, drawable bounds and crop while being measured. Assigning `drawable` or `maskType`, or calling `setHexagonCornerRadius`, therefore leaves the old geometry on screen until some later layout pass, and changing `lessonAvailable` does not even redraw.

Every one of these, and `scaleType`, should show correctly on the next frame. The shape should follow the size the view is finally laid out at, not the measured one. The view's own size never depends on the image or scale type, so `setImage` and `scaleType` should stop requesting layout. Crop results and padding handling stay as they are.

The view does all of its geometry in `onMeasure`: it fills `bounds` from the measured size, sets the drawable's bounds, rebuilds the clip path for `maskType` and computes the crop matrix. Drawing only consumes those results. Any input that changes without a measure pass is therefore drawn with stale geometry.

Several public inputs are in exactly that position. `drawable` and `maskType` are plain properties with no setter logic, so assigning them neither redraws nor measures. `lessonAvailable` is also plain, so a lesson that becomes available keeps its locked look until something else invalidates the view. `setHexagonCornerRadius` does call `invalidate()`, but the redraw clips to the path built with the old radius, so the call has no visible effect of its own. Only `setImage` and the `scaleType` setter request the layout pass that the geometry needs.

Take a 200x200 view without padding, using `CENTER_CROP` and showing a 50x100 image. In `onMeasure`, 50 * 200 is 10000 and 200 * 100 is 20000, so the width branch runs: the scale is 200 / 50 = 4 and dy is (200 - 400) * 0.5 = -100. Now a caller assigns `drawable` to a freshly created 100x50 image and something triggers a redraw. Nothing has set bounds on the new drawable, so they are still empty and the image does not appear. Even if its bounds were right, the matrix would still be the old one, with a scale of 4 and a shift of -100 vertically, which would leave the lower half of the view uncovered.

With the new code the same assignment marks the geometry as out of date and invalidates. The next `onDraw` sets the drawable's bounds to 100 by 50. Then 100 * 200 = 20000 is greater than 200 * 50 = 10000, so the height branch gives a scale of 200 / 50 = 4 and dx = (200 - 400) * 0.5 = -100. The image covers x from -100 to 300 and y from 0 to 200, which is the centred crop that a layout pass would have produced.

The smallest fix would be to add `requestLayout()` to the remaining setters. I decide against it because the request is semantically wrong: `onMeasure` takes its size from `super.onMeasure` alone, and that call knows nothing about `drawable`, `maskType`, `scaleType` or the corner radius. A layout pass would make the ancestors measure again only to reach code that happens to live in the wrong callback. It would also keep the geometry tied to the measured size.

That tie is a weakness in itself. A parent may measure a child more than once and may lay it out at a size other than the last measured one. If the view measures 200x200 and is laid out at 180x180, the present path is an oval 200 pixels across and the drawable is sized to match, so the circle is cut off at the right and bottom. Reading `width` and `height` after layout gives an oval of 180, which is what the user actually sees.

So I move the work into `updateGeometry` and guard it with a `geometryDirty` flag that `onDraw` checks before clipping. `invalidateGeometry` sets the flag and invalidates, and every setter that feeds the geometry calls it. I prefer this to recomputing inside each setter, because callers tend to set several properties in a row, and with the flag those assignments cost one rebuild on the next frame. It also means that a setter called before the view has a size does no pointless work.

Layout still has to feed into this. I considered `onSizeChanged`, but it only runs when the size differs, and the crop target also depends on padding. `setPadding` requests layout without necessarily changing the size, so `onLayout` is the right hook: it runs for both cases. It calls `invalidateGeometry` and not just the flag setter, so a padding change at an unchanged size is guaranteed a redraw. The override of `onMeasure` then has nothing left to do and can go, which leaves the inherited measurement as it is.

Moving the work to the draw path makes allocation matter more. The present code creates a `RectF` for each oval and two `Matrix` objects for each crop, the first of which is overwritten unread. I keep one `ovalBounds` and one `imageMatrix` as fields. `setScale` replaces the whole content of the matrix, so no earlier translation can leak into the next crop. The hexagon still creates a small `Point` when it is rebuilt, which is acceptable because it only happens on dirty frames.

Switching `maskType` on a live view needs care with the shared `path`. The `CIRCLE` branch resets it first, while the `HEXAGON` branch hands it straight to `PathUtils.buildScallopPath`. That helper probably resets the path itself, but I do not want a switch from circle to hexagon to depend on it, so I reset the path in that branch too. Resetting twice is harmless. The `else` branch stays empty, so other mask values keep the path as it was.

Initialisation order deserves a look, because `drawable` now has a setter with side effects and the init block assigns it from the XML background. Kotlin runs property initialisers and init blocks in textual order, and `geometryDirty` is declared above the init block, so the flag already exists when the setter runs. It starts as true, so the first draw always builds the geometry. Calling `invalidate()` on a view that is not attached yet is harmless.

The crop arithmetic is carried over as it stands. The comparison, both scale formulas and the rounding of dx and dy are the same, and padding still shrinks only the crop target while the clip covers the whole view. A drawable that reports an intrinsic size of -1 goes through the same formulas as before. Changing either behaviour would be a separate decision.

The change callers could notice besides fresher drawing is that `setImage` and `scaleType` no longer trigger a layout pass. Both `LessonImageProgressBar` classes call `setImage` on the view they create, and they probably rely only on the picture changing. It still has to be checked that neither of them counts on that pass for its own layout. It also has to be checked that nobody measures this view and draws it without laying it out, since its `width` would then be zero.

A test should lay the view out once, draw it to a bitmap, change one property without another layout, and draw again. Assigning a wide drawable under `CENTER_CROP` should paint pixels near the bottom centre of the circle, and switching `maskType` or the hexagon radius should change which edge pixels are covered. Toggling `lessonAvailable` should leave the view invalidated. One more case should measure at 200 and lay out at 180, then check that the oval reaches the 180 edge, and another should assert that `isLayoutRequested` stays false after `setImage`.

@@ -1,11 +1,12 @@
 /*
  * Draws a drawable clipped to a mask shape, with a desaturated, tinted look when the lesson is
  * unavailable and a flat placeholder colour when no drawable is set. The init block reads the
- * background drawable, hexagon corner radius and placeholder colour from XML attributes. onMeasure
- * does all geometry work: it sizes the drawable, rebuilds the clip path (an oval for CIRCLE, a
- * scallop path for HEXAGON) and, for a non-NONE scale type, computes the crop matrix. onDraw only
- * clips, applies that matrix and draws, so geometry changes need a layout pass, which setImage and
- * the scaleType setter request.
+ * background drawable, hexagon corner radius and placeholder colour from XML attributes.
+ * updateGeometry does all geometry work: it rebuilds the clip path (an oval for CIRCLE, a scallop
+ * path for HEXAGON), sizes the drawable and, for CENTER_CROP, computes the crop matrix. onDraw runs
+ * it first when geometryDirty is set, then clips, applies that matrix and draws. onLayout and every
+ * setter that feeds the geometry set the flag, so a change shows on the next frame without a layout
+ * pass.
  */
 package velbeno.skyapps.uikit
 
@@ -38,28 +39,40 @@
 ) : View(context, attributes, defStyleAttr) {
 
     /**
-     * Null makes onDraw fill the clip with placeholderColor. Assigning this directly requests no
-     * layout, so bounds and crop matrix stay as last measured.
+     * Null makes onDraw fill the clip with placeholderColor. A new drawable gets its bounds and
+     * crop matrix before the next draw.
      */
     var drawable: Drawable? = null
-    /**
-     * Read only in onMeasure; values other than CIRCLE and HEXAGON leave the path as it was.
+        set(value) {
+            field = value
+            invalidateGeometry()
+        }
+    /**
+     * Values other than CIRCLE and HEXAGON leave the path as it was.
      */
     var maskType = MaskType.CIRCLE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateGeometry()
+            }
+        }
 
     /**
      * False draws the image through grayscaleFilter and then covers it with overlayColor.
      */
     var lessonAvailable = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var scaleType: ScaleType = ScaleType.NONE
         set(value) {
-            // The crop matrix and drawable bounds are only computed in onMeasure, so any change
-            // of scale type needs a fresh layout pass.
             if (field != value) {
-                requestLayout()
-            }
-            field = value
+                field = value
+                invalidateGeometry()
+            }
         }
 
     private val path = Path()
@@ -82,9 +95,19 @@
     private val bounds: Rect = Rect()
 
     /**
-     * Null until onMeasure runs with a drawable and a scale type other than NONE.
-     */
-    private var imageMatrix: Matrix? = null
+     * Float copy of bounds for the oval, a field so that drawing allocates no rect.
+     */
+    private val ovalBounds = RectF()
+
+    /**
+     * Maps the drawable's intrinsic size onto the crop target. Only meaningful for CENTER_CROP.
+     */
+    private val imageMatrix = Matrix()
+
+    /**
+     * True while the path, drawable bounds or crop matrix may not match the current inputs.
+     */
+    private var geometryDirty = true
 
     init {
         val typedArray = context.obtainStyledAttributes(attributes, R.styleable.SkyappsLessonImageView, defStyleAttr, 0)
@@ -110,9 +133,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (geometryDirty) {
+            updateGeometry()
+        }
         with(canvas) {
-            // Clipping first keeps the placeholder, image and overlay all inside the mask. Before
-            // the first onMeasure the path is empty, so nothing shows.
+            // Clipping first keeps the placeholder, image and overlay all inside the mask.
             clipPath(path)
 
             val drawable = drawable
@@ -138,30 +163,49 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        bounds.set(0, 0, measuredWidth, measuredHeight)
-
-        val drawable = drawable
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs for a new size and also after setPadding, which can leave the size unchanged.
+        invalidateGeometry()
+    }
+
+    /**
+     * Leaves the work to the next draw, so several setters in a row cost a single rebuild.
+     */
+    private fun invalidateGeometry() {
+        geometryDirty = true
+        invalidate()
+    }
+
+    /**
+     * Brings the clip path, drawable bounds and crop matrix in line with the laid-out size.
+     */
+    private fun updateGeometry() {
+        geometryDirty = false
+        bounds.set(0, 0, width, height)
+        updateClipPath()
         drawable?.let {
             if (scaleType == ScaleType.CENTER_CROP) {
-                // CENTER_CROP keeps the drawable at its intrinsic size; the matrix from the end of
-                // this method scales and shifts it.
+                // CENTER_CROP keeps the drawable at its intrinsic size; imageMatrix scales and
+                // shifts it.
                 it.updateBounds(right = it.intrinsicWidth, bottom = it.intrinsicHeight)
+                updateImageMatrix(it)
             } else {
-                it.updateBounds(right = measuredWidth, bottom = measuredHeight)
-            }
-        }
-
+                it.updateBounds(right = width, bottom = height)
+            }
+        }
+    }
+
+    private fun updateClipPath() {
         when (maskType) {
             MaskType.CIRCLE -> {
                 path.reset()
-                path.addOval(
-                    RectF(bounds),
-                    Path.Direction.CW
-                )
+                ovalBounds.set(bounds)
+                path.addOval(ovalBounds, Path.Direction.CW)
             }
             MaskType.HEXAGON -> {
+                // The path may still hold the oval from an earlier CIRCLE mask.
+                path.reset()
                 // Sized by the shorter side and centred: a 200x120 view gives size 120 at (100,
                 // 60).
                 val size = min(bounds.width(), bounds.height())
@@ -171,56 +215,50 @@
             else -> {
             }
         }
-
-        if (scaleType != ScaleType.NONE) {
-            drawable?.let {
-                imageMatrix = Matrix()
-                val dWidth: Int = it.intrinsicWidth
-                val dHeight: Int = it.intrinsicHeight
-                // Padding shrinks only the crop target; the clip path still uses the full measured
-                // bounds.
-                val vWidth: Int = measuredWidth - paddingLeft - paddingRight
-                val vHeight: Int = measuredHeight - paddingTop - paddingBottom
-                var scale: Float
-                var dx = 0f
-                var dy = 0f
-                // image is wider than the view in proportion: fit height and center horizontally
-                if (dWidth * vHeight > vWidth * dHeight) {
-                    scale = vHeight.toFloat() / dHeight.toFloat()
-                    val newWidth = scale * dWidth
-                    dx = ((vWidth - newWidth) * 0.5f)
-                } else {
-                    scale = vWidth.toFloat() / dWidth.toFloat()
-                    val newHeight = scale * dHeight
-                    dy = ((vHeight - newHeight) * 0.5f)
-                }
-                imageMatrix = Matrix().apply {
-                    setScale(scale, scale)
-                    // Translation is applied after scaling, so dx and dy are in view pixels,
-                    // rounded to whole pixels.
-                    postTranslate(dx.roundToInt().toFloat(), dy.roundToInt().toFloat())
-                }
-            }
-        }
-    }
-
-    /**
-     * The new radius only affects the shape when onMeasure next rebuilds the hexagon path.
+    }
+
+    /**
+     * Scales the drawable to cover the crop target and centres what overflows. Padding shrinks only
+     * the crop target; the clip path still uses the full view size.
+     */
+    private fun updateImageMatrix(drawable: Drawable) {
+        val dWidth = drawable.intrinsicWidth
+        val dHeight = drawable.intrinsicHeight
+        val vWidth = width - paddingLeft - paddingRight
+        val vHeight = height - paddingTop - paddingBottom
+        val scale: Float
+        var dx = 0f
+        var dy = 0f
+        // image is wider than the view in proportion: fit height and center horizontally
+        if (dWidth * vHeight > vWidth * dHeight) {
+            scale = vHeight.toFloat() / dHeight.toFloat()
+            dx = (vWidth - scale * dWidth) * 0.5f
+        } else {
+            scale = vWidth.toFloat() / dWidth.toFloat()
+            dy = (vHeight - scale * dHeight) * 0.5f
+        }
+        imageMatrix.setScale(scale, scale)
+        // Translation is applied after scaling, so dx and dy are in view pixels, rounded to whole
+        // pixels.
+        imageMatrix.postTranslate(dx.roundToInt().toFloat(), dy.roundToInt().toFloat())
+    }
+
+    /**
+     * Takes a radius in pixels; the hexagon path is rebuilt with it before the next draw.
      */
     fun setHexagonCornerRadius(radius: Int) {
         hexagonCornerRadius = radius
-        invalidate()
+        invalidateGeometry()
     }
 
     fun setImage(@DrawableRes drawable: Int) { setImage(AppCompatResources.getDrawable(context, drawable)!!) }
 
     /**
-     * requestLayout makes onMeasure recompute bounds, path and matrix for the new intrinsic size.
+     * Same as assigning drawable. The view's size does not depend on the image, so no layout pass
+     * is requested.
      */
     fun setImage(drawable: Drawable?) {
         this.drawable = drawable
-        requestLayout()
-        invalidate()
     }
 
     /**
